When a conversion finishes, the program always says "Преобразование успешно завершено!", even if some drill points never received a probe. Those points are quietly missing from the script. The user should learn how many points were left without a probe, and where the first few of them are, so they can be placed by hand instead of being discovered missing later.

Compute assigns probes in a radius loop that stops below 9.0. At every step, each unprobed point takes the first free grid candidate within reach, and that candidate is removed from m_Grid. In a dense cluster, the candidates near a point can all be claimed by earlier points in sorted order. Such a point is still unprobed when the loop ends. The crossing pass skips it, because it tests isprobed. writeFile writes only points whose probe x is above -9.0, so an unprobed point probably keeps a default probe coordinate below that and simply does not appear in the output. Nothing reports this. The final dialog is the same unconditional success message, and LabelStatus shows "N из M" only while the loop is running.

I want the closing message to depend on the outcome. After the crossing pass and a successful writeFile, I walk m_List once and count the points for which isprobed is false. I count them directly rather than computing NumberOfItems - NumberOfProbe. NumberOfProbe would very likely give the same number, but the direct count does not depend on swap keeping every probed point probed, which I would otherwise have to verify. While walking the list I also collect the coordinates of the first ten unprobed points. If there are more than ten, a trailing "..." is added so the dialog stays a sensible size. When the count is zero, the old success dialog appears unchanged. Otherwise a WARNING_MESSAGE dialog states the count against the total and lists the coordinates. Its title follows the "Error!!!" style of the other dialogs. I keep using jFrame1 as the parent and JOptionPane as the mechanism, so the headless three-argument run from main still ends in a single modal dialog before the frames are disposed.

I considered putting the count only into LabelStatus. That would do nothing in the command-line path, where the window is never shown, and the label is easy to overlook. A separate report file would change what the tool produces on disk, and nobody asked for that.

Edge cases: a failed read or write returns before this point, as today, so the warning never replaces an error. The listing is bounded by the condition NumberOfMissed <= 10, so a file where nearly everything is unprobed still gives a short dialog. The comment in the radius loop says unmatched points "stay unprobed". It needs to say that they are also left out of the output and listed at the end. For example, with 100 points of which 97 get probes, the program today shows only the success text. It will now say "Преобразование завершено, но 3 из 100 точек остались без зонда:" followed by three lines such as "X12.5 Y7.0". With 100 of 100 probed, the output is exactly as before.

A test should drive main with a small .mkr file that crowds more points into a spot than there are nearby grid candidates. It should then check that the dialog is a warning with the right count. The existing swap case should keep showing the plain success message, provided all of its points are probed.

@@ -449,7 +449,7 @@
         // At each radius, every unprobed point takes the first remaining candidate within reach,
         // in grid order, which is not always the nearest. Removing that candidate from m_Grid
         // keeps it from every later point. Points still unmatched after the last radius stay
-        // unprobed.
+        // unprobed; they are left out of the output and listed in the closing message.
         for (Iterator itGrid = m_Grid.iterator(); itGrid.hasNext(); )
         {
           FixProbe  probe = (FixProbe) itGrid.next();
@@ -513,6 +513,35 @@
                                     "Не удалось записать выходной файл!",
                                     "Error!!!",
                                     JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // count the points left without a probe and list the first few of them
+    int NumberOfMissed = 0;
+    StringBuffer missed = new StringBuffer ();
+    for (Iterator it = m_List.iterator(); it.hasNext(); )
+    {
+      TestPoint temp = (TestPoint) it.next();
+      if (!temp.isprobed())
+      {
+        NumberOfMissed ++;
+        if (NumberOfMissed <= 10)
+        {
+          missed.append ("\nX" + temp.x + " Y" + temp.y);
+        }
+      }
+    }
+    if (NumberOfMissed > 0)
+    {
+      if (NumberOfMissed > 10)
+      {
+        missed.append ("\n...");
+      }
+      JOptionPane.showMessageDialog(jFrame1,
+                                    "Преобразование завершено, но " + NumberOfMissed + " из " + NumberOfItems
+                                    + " точек остались без зонда:" + missed,
+                                    "Warning!!!",
+                                    JOptionPane.WARNING_MESSAGE);
       return;
     }
     JOptionPane.showMessageDialog(jFrame1,
